If the contacts permission is withdrawn just after it has been checked, the contact lookup answers that the number has no contact and reports an error. Callers should get the same missing-permission exception as when the permission was absent from the start, because "no contact" is a wrong answer there.

queryContact checks READ_CONTACTS once and throws MissingPermissionException if it is absent. The comment there says why: a missing permission must not end up as a reported error turned into false. That promise only covers the moment of the check. If access goes away before the provider handles the query, the provider rejects it with a SecurityException. The catch for Exception takes that, passes it to ExceptionReporter and returns false, which is exactly the outcome the comment wants to avoid. The window is narrow, since Android usually ends the process when a user revokes a permission, but the wrong answer looks just like a real one.

I give SecurityException its own catch ahead of the general one and ask hasReadContactsPermission again there. If the permission is now missing, I throw MissingPermissionException with the same permission name as the first check. Turning every SecurityException into that exception would be simpler, but a provider can refuse a query for other reasons, and blaming a permission that is still granted would mislead callers. Those cases keep being reported and answered with false. Dropping the first check and relying on the catch alone would leave the result to how the provider behaves, so the check stays.

Take +4915112345678, saved as a contact, with the permission withdrawn between check and query. Today the result is false plus a reported error; afterwards it is a MissingPermissionException and nothing is reported. If the same query hits a SecurityException while the permission is still granted, the result is false and a report, both before and after.

ContactsController calls hasContact and probably already handles this exception, because queryContact declares it and throws it today; that is worth checking. The finally block still runs when the new catch throws. Tests should pin down both SecurityException cases, with the second permission check denied and granted, and that another exception, such as IllegalStateException, still gives false.

@@ -43,7 +43,8 @@
     @Throws(MissingPermissionException::class)
     private fun queryContact(phoneNumber: PhoneNumber): Boolean {
         // The permission is checked before querying so that its absence reaches callers as
-        // MissingPermissionException, not as a reported error turned into false below.
+        // MissingPermissionException, not as a reported error turned into false below. A permission
+        // withdrawn after this check is dealt with where the provider rejects the query.
         if (!hasReadContactsPermission()) {
             throw MissingPermissionException(Manifest.permission.READ_CONTACTS)
         }
@@ -71,8 +72,16 @@
             if (cursor != null && cursor.count > 0) {
                 result = true
             }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and the query. If it is still
+            // granted, the rejection has another cause and is treated like any other failure.
+            if (!hasReadContactsPermission()) {
+                throw MissingPermissionException(Manifest.permission.READ_CONTACTS)
+            }
+            ExceptionReporter.getInstance().handleException(e)
+            return false
         } catch (e: Exception) {
-            // Any failure during the query is reported and read as no contact; finally still
+            // Any other failure during the query is reported and read as no contact; finally still
             // closes the cursor on this early return.
             ExceptionReporter.getInstance().handleException(e)
             return false
